The clock comparison methods can print a message that contradicts the clock values they read. Each comparison within a single call looks at the clock again, so a time change partway through can make a backward step come out as "Ok, time still moving forward", or an advance come out as "Time stood still!".

Each call should judge one starting time against one later time, and its message should always be true of that pair. All four numbered methods need this. The three message texts, and printing exactly one line per call, must stay as they are.

Each of the four methods compareClockOne to compareClockFour stores a baseline in startTime and then decides between three messages. The trouble is in how the decision is made: the if calls System.currentTimeMillis() for its less-than test, and the else if calls it again for its equality test. When the first test fails, the second one judges a different value from the one just rejected. The comment in compareClockOne even says that a third read is involved.

An if, else if, else chain over less-than, equal and the remainder is only sound when every test looks at the same pair of numbers. The final else has no test of its own; it means "greater" purely by elimination. Here the elimination is split over two readings, so reaching the else proves only that one reading was not smaller than the baseline and a different reading was not equal to it. Neither fact says that time moved forward.

The clearest wrong answer comes from a backward adjustment landing between the two tests. Say startTime is 5000, the read in the if gives 5000, and the read in the else if gives 4000. At present 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was a full second behind the baseline. That is precisely the situation the first message exists for.

The opposite mix is possible too. With a baseline of 5000, a read of 5001 and then a read of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had been seen to advance. Both sequences need the wall clock to be set back within a very short window, so they are rare, but currentTimeMillis gives no promise of never going backward, and these methods set out to detect that very thing.

The remedy is to take one later reading, keep it, and let both tests use it. With a baseline of 5000 and a later value of 5001 the result is the forward message; with 4000 it is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!". For any two long values exactly one of smaller, equal or greater holds, so the else branch regains its meaning and the printed line is always true of the pair that was compared.

I could store the later reading in a local and leave the chain in place four times over. That would cure the fault, but the same decision would still be written out in every numbered method, and the fault sits in all four because the chain was repeated. I prefer to put the decision in one method that receives both times and prints the line. Each compareClock method then only takes its two readings and hands them over.

Passing the values in has a second benefit: the comparing step has no access to the clock through its parameters and does not ask for it, so the rule that the pair is fixed is easy to see. I make it static because it needs no instance state, and package-private like the methods around it, so that a test in the same package can give it chosen numbers. The order of the two long parameters matters, so I name them startTime and currentTime and use the same names for the locals in each caller.

Switching to System.nanoTime() is tempting whenever code compares clock readings, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer show up and the backward message would lose its purpose. I stay with currentTimeMillis and change only how many times it is consulted per call.

There is one difference that somebody watching the console might notice. If the baseline is 5000, the next read is 5000 and a further read would be 5001, the present code prints the forward message because the third read happened after a tick. Afterwards the method stops at the second read and prints "Time stood still!". That is correct for the two times compared, and which message appears already depends on timing, so nobody can sensibly rely on the old outcome. The forward message probably becomes slightly less frequent.

What callers depend on otherwise is untouched. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one line, with the same three texts. Each method also still takes its own baseline, so a call to compareClockTwo has no connection with the times used by compareClockOne.

Several comments stop being true and have to move with the code. The header speaks of three clock reads and says that none of the methods calls another, which no longer holds once the clock methods share a step. The remarks in compareClockOne about a fresh read per comparison and a third read go away, while the explanation of when time can go backward belongs beside the test it describes. The comment on compareClockFour talks about every branch, and that method will have no branches left, so it should speak of its two reads instead.

A test should pin the comparing step with fixed numbers and captured standard output: 5000 with 4000 for the backward message, 5000 with 5000 for the standstill, and 5000 with 5001 for the forward one, the last two guarding the one-millisecond boundary. For the four clock methods themselves a test can only check that a call prints exactly one line and that it is one of the three texts, since the actual times are not under its control. Expecting a particular message there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods that each do one fixed thing: print a greeting, return the current time as a
- * Date, throw a RuntimeException around a checked Exception, report how three clock reads compare,
- * or loop ten times with an empty body. The same bodies appear under numbered names, and none of
- * them calls another, so they can be called in any order.
+ * Date, throw a RuntimeException around a checked Exception, report how two clock reads compare,
+ * or loop ten times with an empty body. The same bodies appear under numbered names, and the clock
+ * methods share one reporting step. No call leaves anything behind for another, so they can be
+ * called in any order.
  */
 package com.free.neo.vpn.ymlifa0;
 
@@ -48,19 +49,11 @@
 
     void compareClockOne() {
 
-        // The baseline for the comparisons below. Each comparison reads the clock anew.
+        // The clock is read exactly twice: once for the baseline and once for the time compared
+        // with it. Reading again per comparison could mix values from before and after a change.
         long startTime = System.currentTimeMillis();
-        // Runs only if wall-clock time went backward, for example after a manual or network
-        // adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Checked only when the read in the if was not earlier than startTime. This comparison
-            // uses a third read, so a clock tick between reads sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(startTime, currentTime);
 
     }
 
@@ -71,13 +64,8 @@
     void compareClockTwo() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(startTime, currentTime);
 
     }
 
@@ -111,13 +99,8 @@
     void compareClockThree() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(startTime, currentTime);
 
     }
 
@@ -142,19 +125,14 @@
     }
 
     /**
-     * Every branch prints exactly one line; which one depends only on the clock at the moment of
-     * each read.
+     * Every call prints exactly one line; which one depends only on the two clock reads made
+     * here.
      */
     void compareClockFour() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockChange(startTime, currentTime);
 
     }
 
@@ -164,6 +142,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Prints one line saying how currentTime compares with startTime. Both are millisecond
+     * wall-clock values taken by the caller. The clock is never read here, so every branch judges
+     * the same pair of values.
+     */
+    static void reportClockChange(long startTime, long currentTime) {
+
+        // Runs only if wall-clock time went backward, for example after a manual or network
+        // adjustment.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Both values are the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
